The range picker can report the wrong days, or lose them. When the user completes a range and then taps a single day to start a new one, Select still reports the old range even though the calendar no longer shows it. A range picked before Cancel also comes back the next time the same dialog instance is shown. And the list handed to the range listener is emptied right after the call, so a listener that keeps it ends up with nothing. Select should always report exactly what the calendar shows at that moment, as a list the listener can keep.

In range mode the fragment keeps its own reference to the picked days in `selectedRange`. The widget's range callback assigns the `dates` list to that field and gives the same list to the three decorators. The Select handler passes `selectedRange` to `rangeListener.onRangeSelected`, or falls back to `getSelectedDates()` when it is empty, and then calls `selectedRange.clear()`. The date-changed listener, which fires when a single tap starts a new range, only calls `removeDecorators()`.

That gives three separate ways for the reported range to disagree with the calendar, and they all come from the same cause: the field's lifetime is not tied to what the widget shows.

The first is the clear after the listener call. The listener receives the very object stored in `selectedRange`, so `clear()` empties the caller's list as soon as `onRangeSelected` returns. A listener that keeps the list, or hands it to something that reads it later, sees an empty list. For example, if the user picks the 3rd to the 5th and presses Select, the listener gets [3, 4, 5], and that same object then turns into [] under its hands. The decorators hold that list too, but the dialog is closing by then, so only the listener's copy really matters.

The second is the single tap after a completed range. The date-changed listener drops the decorations but leaves `selectedRange` alone. If the user picks the 3rd to the 5th, then taps the 10th to start over and presses Select, the handler sees a non-empty `selectedRange` and reports [3, 4, 5]. The calendar shows only the 10th selected, so the fallback to the widget's selection, which the field's comment promises only while the field is empty, never takes effect.

The third is reuse of the fragment. The clear only runs on Select. Cancel is a plain `setNegativeButton(R.string.cancel, null)`, so a range picked before Cancel stays in the field. The field is initialised once, where it is declared, and `onCreateDialog` does not touch it. A caller that keeps one `CalendarDialogFragment` instance in a field and shows it again probably does this, and the trip search screen is built that way. If it later uses range mode, reopening after a cancelled pick and pressing Select without tapping reports the old days instead of the preselected today.

My fix treats `selectedRange` as state of one showing of the calendar and never hands it out directly. At the start of `onCreateDialog` it is replaced by a fresh empty list, so no earlier showing can leak in, whether it ended with Select or with Cancel. The date-changed listener also replaces it with a fresh list next to `removeDecorators()`, so after a single tap Select falls back to the widget's selection, which is the new start day. The range callback stores a copy of `dates` and gives that copy to the decorators, so the days they paint are the days Select will report.

For the result itself I want a small private helper that builds a new list every time. It copies `selectedRange` when a range is stored and otherwise copies `binding.calendarView.getSelectedDates()`. Select passes that list to the listener and then drops the stored range by assigning a new empty list instead of calling `clear()`, so the object the listener received is never touched again. I assign new lists everywhere instead of clearing in place on purpose. The decorators share the stored list, and clearing it in place is exactly the aliasing that causes the first problem. Fresh lists make every hand-off safe without having to reason about who else holds a reference.

I also thought about simply removing the `clear()` and leaving the rest alone. That fixes the emptied listener list but not the stale range after a single tap, and not the leak across showings. Resetting only in the date-changed listener would miss the Cancel path. Copying in only one spot would still leave the fallback returning whatever `getSelectedDates()` hands back, which may be a view over the widget's own selection. The helper keeps both branches consistent.

One visible difference for callers is that the fallback list is now a plain copy, no longer the widget's own list. A listener that only reads it gets the same days in the same order. One that keeps it gets a stable list. Single mode is untouched: the `else` branch still calls `singleListener.onDateSelected(binding.calendarView.getSelectedDate())`, and the current caller sets `setRangeMode(false)` and only uses that path. The preselected today and the minimum date are set before the listeners are attached, so the reset in the date-changed listener cannot fire during setup.

There is one timing assumption. The existing comment already relies on the widget firing the date-changed callback for a tap that starts a new range and the range callback for a tap that completes one. If the widget fired the date-changed callback after a range callback for the same tap, my reset would wipe a fresh range. The existing `removeDecorators()` would then also wipe its decorations, though, so the current code already depends on that order, and I keep relying on it.

Here are the example cases under the new lines. Picking the 3rd to the 5th and pressing Select gives the listener [3, 4, 5], and that list stays [3, 4, 5] afterwards. Picking the 3rd to the 5th, tapping the 10th and pressing Select gives [10]. Picking a range, cancelling, reopening the same instance and pressing Select right away gives [today], because the fresh list at the start of `onCreateDialog` makes the helper fall back to the preselected day.

A test should drive the range callback and then the positive button, and check that the list the listener captured still holds its days after the click. A second case should fire a range callback, then a date-changed callback, and check that Select reports only the widget's current selection. A third should build the dialog twice on one instance, with a range picked during the first showing, and check that the second showing reports only today. The comments on the field, the date-changed listener, the range callback and the Select handler all need to describe the new lifetime, because the old wording about clearing afterwards would no longer be true.

@@ -29,8 +29,10 @@
 
     private OnRangeSelectedListener rangeListener;
     /**
-     * Days of the last completed range. It stays empty until a range is picked, and the Select
-     * handler falls back to the widget's own selection while it is empty.
+     * Copy of the days of the last completed range on the calendar as it is shown now. It is empty
+     * until a range is completed, it is replaced by an empty list whenever the dialog is built and
+     * whenever a single tap starts a new range, and the Select handler falls back to the widget's
+     * own selection while it is empty. It is never handed out; listeners get a copy of it.
      */
     private List<CalendarDay> selectedRange = new ArrayList<>();
     private OnDateSelectedListener singleListener;
@@ -51,6 +53,9 @@
     @SuppressWarnings("all")
     @NonNull
     @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The same fragment may be shown again after Select or Cancel, so a range picked during an
+        // earlier showing must not leak into this one.
+        selectedRange = new ArrayList<>();
         binding = CalendarBinding.inflate(LayoutInflater.from(getActivity()));
         binding.calendarView.setWeekDayTextAppearance(R.style.weekDay);
         binding.calendarView.setHeaderTextAppearance(R.style.header);
@@ -60,22 +65,25 @@
         binding.calendarView.setDateSelected(Calendar.getInstance(), true);
         if (rangeMode) {
             binding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-            // Tapping a single day starts a new range, so the previous range's decorations are
-            // dropped until the next range callback adds them back.
-            binding.calendarView.setOnDateChangedListener(
-                    (widget, date, selected) -> binding.calendarView.removeDecorators());
+            // Tapping a single day starts a new range, so the previous range's decorations and the
+            // stored range are both dropped until the next range callback brings them back. Until
+            // then Select reports the widget's own selection, which is the new start day.
+            binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
+                selectedRange = new ArrayList<>();
+                binding.calendarView.removeDecorators();
+            });
 
             final FirstDayDecorator first = new FirstDayDecorator(getContext());
             final LastDayDecorator last = new LastDayDecorator(getContext());
             final MiddleRangeDecorator middle = new MiddleRangeDecorator(getContext());
-            // Stores the range and gives the same list to all three decorators. For three picked
-            // days, the first gets the left drawable, the middle one the rect drawable and the
-            // third the right drawable.
+            // Stores a copy of the range and gives that same copy to all three decorators, so the
+            // days they paint are the days Select reports. For three picked days, the first gets
+            // the left drawable, the middle one the rect drawable and the third the right drawable.
             binding.calendarView.setOnRangeSelectedListener((widget, dates) -> {
-                selectedRange = dates;
-                middle.setDates(dates);
-                first.setDates(dates);
-                last.setDates(dates);
+                selectedRange = new ArrayList<>(dates);
+                middle.setDates(selectedRange);
+                first.setDates(selectedRange);
+                last.setDates(selectedRange);
                 binding.calendarView.addDecorator(first);
                 binding.calendarView.addDecorator(middle);
                 binding.calendarView.addDecorator(last);
@@ -91,13 +99,10 @@
         builder.setTitle(getString(R.string.date));
         builder.setPositiveButton(R.string.text_textview_select, (dialog, which) -> {
             if (rangeMode) {
-                // With no range picked, falls back to the widget's selected dates, for example the
-                // preselected today as a one-item list. The stored range is cleared afterwards.
-                rangeListener.onRangeSelected(
-                        selectedRange.size() == 0
-                                ? binding.calendarView.getSelectedDates()
-                                : selectedRange);
-                selectedRange.clear();
+                // The listener gets a list of its own. The stored range is then forgotten by
+                // replacing it, so the list the listener received is never emptied.
+                rangeListener.onRangeSelected(currentRange());
+                selectedRange = new ArrayList<>();
             }
             else {
                 singleListener.onDateSelected(binding.calendarView.getSelectedDate());
@@ -105,6 +110,18 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Returns the days Select reports in range mode, as a new list that the listener may keep.
+     * With no range completed it falls back to the widget's selected dates, for example the
+     * preselected today or a freshly tapped start day as a one-item list.
+     */
+    private List<CalendarDay> currentRange() {
+        if (selectedRange.isEmpty()) {
+            return new ArrayList<>(binding.calendarView.getSelectedDates());
+        }
+        return new ArrayList<>(selectedRange);
     }
 
     public interface OnRangeSelectedListener
